The speed bar in the clip editor gives poor feedback. After a new speed is chosen, the preview is not reloaded, so the user can't see the change the way they can with transitions, titles and color effects. When no video clip is selected, dragging the bar does nothing, shows no message and leaves the bar at a meaningless value. The speed panel should preview new speeds, explain why it does nothing without a video clip, and show normal speed in that case.

When the speed bar is released, onStopTrackingTouch adds 25 to its progress and snaps the result to a multiple of 25. If the selected clip is a video, it passes that value to setSpeedControl and moves the bar to the snapped position. That is all it does. The transition, title and color handlers each call stopPlayer, setPlayFrom and loadEngineViewFragment after changing the clip, but the speed path does not. So the engine view keeps the old state until some other edit reloads it. onStartTrackingTouch already checks for a selected clip that is not a video, but the if body is empty. The intended feedback was never added.

I want the speed path to work like the other panels. After setSpeedControl, it should stop the player, play from clip.getProjectStartTime() and reload the engine view. I start at the clip's start rather than near its end, as the transition handler does, because speed affects the whole clip. The color and title handlers start there for the same reason. For the empty branch, I show the same no_selected_video_clip toast that the transition, title, color, copy and delete handlers in this class use when no usable clip is selected. I widen the condition to include a null clip, because a null selection is also a case where nothing can apply. I also considered disabling the bar for non-video clips. That would leave the user with no explanation and would need its state managed in several places, so I prefer the toast and a reset.

The bar should also stop showing a value that means nothing. On release with no video clip, I move the bar to 75, which is 100 minus the 25 offset, i.e. normal speed. updateViews sets the bar only for video clips, so selecting an audio clip after a slowed video leaves the old progress on screen. An else branch there sets the same 75. Image clips hide the speed tab anyway, but the reset is harmless for them. This keeps the bar consistent whichever clip is selected.

Here is one example. With a video clip selected, the user releases the bar at 60. Today that becomes 85, snaps to 75, calls setSpeedControl(75) and moves the bar to 50, with no preview update. With the new code, the speed and bar position are the same, and then the player stops and playback restarts from the clip's project start time. In the second example, an audio clip is selected and the user drags the bar to 10. Today nothing is applied and the bar stays at 10 without any message. With the new code, the toast appears when the drag begins, setSpeedControl is still not called, and the bar returns to 75 on release.

A test should check three things. A video clip gets the snapped speed and the three host calls in order. A non-video or null selection never reaches setSpeedControl, and the bar ends at 75. updateViews with an audio clip selected resets the bar to 75 even after a video clip left it elsewhere. setProgress inside onStopTrackingTouch will fire onProgressChanged, but that callback is empty, so there is no feedback loop.

@@ -518,16 +518,25 @@
 							nsc.setSpeedControl(progress);
 							seekBar.setProgress(progress - 25);
 							Log.d(TAG, "setSpeedControl " + progress);
+							// Like the other edits, the preview restarts so the new speed can be
+							// seen; speed affects the whole clip, so playback starts at its start.
+							mHostActivity.stopPlayer();
+							mHostActivity.setPlayFrom(clip.getProjectStartTime());
+							mHostActivity.loadEngineViewFragment();
+						} else {
+							// Nothing was applied, so the bar returns to normal speed (100).
+							seekBar.setProgress(100 - 25);
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						// Speed only applies to video clips; tell the user before the drag does
+						// nothing.
 						nexClip clip = projectManager.selectedClip;
-						if (clip != null
-								&& clip.getClipType() != nexClip.kCLIP_TYPE_VIDEO) {
-
+						if (clip == null
+								|| clip.getClipType() != nexClip.kCLIP_TYPE_VIDEO) {
+							Toast.makeText(mHostActivity, R.string.no_selected_video_clip, Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -695,6 +704,9 @@
 			// Reverses the 25 offset used by the speed bar, so a speed of 100 shows as progress
 			// 75.
 			seekBarSpeed.setProgress(speed - 25);
+		} else {
+			// Clips without speed control show normal speed (100) instead of the previous clip's.
+			seekBarSpeed.setProgress(100 - 25);
 		}
 
 		// Image clips have no speed tab. If that panel is open, the view switches to trim before
